When several options change together, a property change event may arrive with no property name; that is the JavaBeans convention for "more than one property changed". The resource centric listener ignores such an event today, so the auto-hide delay, the diagrams and the connector highlighting all keep reflecting the old options until something else touches them. An event without a name should bring all three up to date, and should refresh the diagrams only once. Events that carry a name, known or unknown, must behave exactly as they do now.

The listener picks its reaction purely by comparing the event's property name with fixed strings. The header comment describes three groups: AutoHideResourceCentric resets the delay and refreshes diagrams, a fixed set of display options refreshes diagrams, and the highlighting option updates the canvases. Any other name does nothing. That last rule also swallows a case which is not an unknown option at all: PropertyChangeEvent documents that its name may be null when multiple properties have changed.

With a null name, every comparison here has the literal on the left, so nothing throws; each one is simply false. The event fails the AutoHideResourceCentric test, counts as outside the refresh set, reaches the test for HighlightConnectorsOfSelectedOrMouseOverShape and fails that as well. The event that says the most about what changed therefore causes the least work. Whether the options object already sends such events in some path, for instance after a whole set of options is applied, still has to be checked. The listener accepts the standard event type, though, and should honour its contract.

The simplest sound answer is to treat a nameless event as if every group had been touched. The event does not say which options are involved, so narrowing it down would mean remembering earlier option values and comparing them, which is a lot of state for little gain. Repeating the reactions is probably harmless, since each one re-applies a current setting. I also don't want to replay all the known names one after another: each display option asks for a diagram refresh, so one bulk event would refresh the diagrams many times over.

Two names are enough. The AutoHideResourceCentric reaction sets the delay and then refreshes the diagrams, and that refresh is all the display options need. The highlighting reaction covers the remaining group. So I move the dispatch by name into a private method, optionChanged, and let propertyChange either pass the name through or, for null, call it with those two names. The alternative is to pull each reaction into its own method, but that moves the highlighting loop around for no benefit. Because the two names are now needed in two places, they become constants holding the same text as today, so a typo cannot separate the bulk path from the named one.

Take two inputs. An event named null does nothing under the present lines; under the new ones it sets the delay, to the configured value if the centric panel is showing and to -1 otherwise, refreshes the diagrams, and then runs the highlighting pass. An event named "HighlightConnectorsOfSelectedOrMouseOverShape" runs only the highlighting pass before and after. A name such as "SomethingElse" still matches nothing.

The order in the bulk case is deliberate: the delay comes first, just as it does for the named event, and highlighting comes last so that it acts on diagrams whose refresh has already been requested. One consequence is that an exception from the first reaction would keep the second from running. I leave that alone, because swallowing it would hide a failure that the named event lets through today. The empty string is not null, so it remains an unknown name and has no effect. The header comment needs a sentence on the nameless case, since its closing rule would otherwise mislead a reader.

A test should send an event with a null name and pin down that the delay is set, the diagrams are refreshed exactly once and the canvases have their highlight updated. It should cover the panel both showing and hidden, because the delay differs. Alongside that, one named event per group plus one unknown name would show that the existing routing is intact.

@@ -2,7 +2,9 @@
  * Reacts to option changes by property name, in three groups. AutoHideResourceCentric resets the
  * auto-hide delay and refreshes diagrams. A fixed set of display options refreshes diagrams. The
  * connector highlighting option updates the highlight on each shape item's canvas. Any other name
- * does nothing.
+ * does nothing. An event without a property name means that several options changed at once; it
+ * brings the delay, the diagrams and the highlights up to date together, with a single refresh of
+ * the diagrams.
  */
 package app.chooser;
 
@@ -17,6 +19,10 @@
 import app.util.Logger2;
 
 class ResourceCentricListener implements PropertyChangeListener {
+    // Between them, the reactions to these two options cover everything this listener updates.
+    private static final String AUTO_HIDE_OPTION = "AutoHideResourceCentric";
+    private static final String HIGHLIGHT_OPTION = "HighlightConnectorsOfSelectedOrMouseOverShape";
+
     final DiagramEditor owner;
 
     ResourceCentricListener(DiagramEditor owner) {
@@ -25,7 +31,21 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         String ts = event.getPropertyName();
-        if ("AutoHideResourceCentric".equals(ts)) {
+        if (ts == null) {
+            // A null name is the JavaBeans way to say that more than one property changed. The
+            // event does not tell which ones, so every group has to react. The auto-hide reaction
+            // also refreshes the diagrams, which is all that the display options need; replaying
+            // those names as well would only repeat the refresh.
+            optionChanged(AUTO_HIDE_OPTION);
+            optionChanged(HIGHLIGHT_OPTION);
+        } else {
+            optionChanged(ts);
+        }
+    }
+
+    // Runs the reaction that belongs to a single option name; unknown names are ignored.
+    private void optionChanged(String ts) {
+        if (AUTO_HIDE_OPTION.equals(ts)) {
             // The delay is the configured auto-hide delay only while the centric panel is showing;
             // otherwise -1 is passed.
             ResourceCentric.setAutoHideDelay(owner.centricPanel.isShowing() ? AppContext.getInstance().getOptions().getAutoHideDelay() : -1);
@@ -34,7 +54,7 @@
             .equals(ts) && !"ShowGenericResourcesOnly".equals(ts) && !"ResourceCentricInterface".equals(ts) && !"ShowResourceCentricDelay".equals(ts) && !"AlignmentGuide"
             .equals(ts)) {
             // Of the names outside the refresh set, this is the only one that triggers any action.
-            if ("HighlightConnectorsOfSelectedOrMouseOverShape".equals(ts)) {
+            if (HIGHLIGHT_OPTION.equals(ts)) {
                 Iterator iterator = owner.shapeItems.iterator();
 
                 while (iterator.hasNext()) {
